Once the count button shows a number, such as "1,234 documents", the user cannot get rid of it. Its context menu only offers to copy the value. If the query changes and the number no longer applies, it stays on the button until the surrounding view resets it. Add a context-menu entry that clears the shown count and puts back the default "Count Documents" label. Like the copy entry, it should be available only while a count is held. Nothing else should change: the button, its listener and the copy behaviour stay the same.

The bar is a toolbar button with a popup menu. showCount stores the number in count, sets the label to the US-formatted number followed by the pluralized word, and enables copyItem. clear does the reverse: it restores the label saved under "default_text", sets count to null and disables copyItem. The popup menu has one entry, created in addCopyMenuItem, and nothing in the menu calls clear. So clearing is only possible from code, probably from the owning view when it decides a count is out of date. The user has no way to say "this number is stale, drop it."

The gap is in the file's own job, which is showing a count and managing it. The simplest fix that fits the existing structure is a second popup entry that calls clear. I also considered a second click on the count button, but that button's selection listener comes from the caller through the constructor. Overloading it would change what the caller's listener sees, so that option is out. The context menu already holds the actions that apply to the shown value, so "Clear Count" belongs next to "Copy Value To Clipboard".

The new entry is built the same way as the copy entry. It is an AcceleratorMenuItem on the same popupMenu, with plain text, and it starts enabled only if count is not null, which is never true during construction. It is added right after the copy entry, from the constructor, so the menu order is copy first, then clear. Its selection handler just calls clear(). clear already restores the label, nulls the field and updates the menu, so there is one way to reset and the menu path cannot drift from the programmatic one. For the anonymous listener I use SWT's SelectionAdapter and SelectionEvent. Both come from the events package the file already imports SelectionListener from, so that import line gains two neighbours.

The two entries need to be enabled and disabled together. Today showCount calls copyItem.setEnabled(true) and clear calls copyItem.setEnabled(false). Adding a matching clearItem call next to each would work. A small private helper that reads count != null and applies the result to both items keeps them from disagreeing and states the rule in one place. Because it derives state from count, it has to run after the field is assigned. In showCount that already holds, since count is set on the first line. In clear I call the helper after count = null. The helper is only reached from clear and showCount, never during construction, so clearItem is always set by then.

For an example, take showCount(1234). Today the label becomes "1,234" plus the pluralized word, copy is enabled, and the menu offers nothing else. With the new entry the label and copy behave the same, and "Clear Count" is also enabled. Choosing it runs clear: the label goes back to "Count Documents", count becomes null, and both entries are disabled. A later showCount(0) labels the button "0" plus the word and enables both again, because the check is for null, not for zero.

Some edge cases. Choosing Clear Count twice in a row cannot happen, because the entry is disabled after the first use. Even if it could, clear is already safe to repeat. The overridden setEnabled toggles only countItem and leaves the menu entries alone. That stays true, so disabling the bar while a query runs does not grey out Clear Count. Its comment currently names only the copy entry, so I reword it to cover both menu entries. The header comment also says only the copy entry depends on a held count, so I update it to describe both entries.

Callers are unaffected. The constructor signature, showCount, clear and setEnabled keep their names and parameters. count stays a package-visible Long that CopyValueListener reads through its owner, and its meaning is unchanged. The default text, the tooltip and the copy entry's label stay as they are.

A test should pin down four things. After construction both entries are disabled. After showCount both are enabled. Selecting the clear entry restores the "default_text" label, leaves count null and disables both entries. Calling setEnabled(false) on the bar leaves the enabled state of both menu entries untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat toolbar button that reports a document count. Its context menu copies that count to
- * the clipboard. showCount stores the number and labels the button with it. clear restores the
- * default label. The copy entry is enabled only while a count is held.
+ * the clipboard or clears it. showCount stores the number and labels the button with it. clear
+ * restores the default label. Both menu entries are enabled only while a count is held.
  */
 package app.utils.gui;
 
@@ -9,6 +9,8 @@
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -32,6 +34,7 @@
 	 */
 	Long count = null;
 	private MenuItem copyItem;
+	private MenuItem clearItem;
 
 	public CountDocumentsBar(Composite parent, int style, SelectionListener countItemListener) {
 		super(parent, style);
@@ -58,6 +61,7 @@
 		final Menu popupMenu = new Menu(toolBar);
 		toolBar.setMenu(popupMenu);
 		addCopyMenuItem(popupMenu);
+		addClearMenuItem(popupMenu);
 	}
 
 	private void addCopyMenuItem(Menu popupMenu) {
@@ -69,10 +73,33 @@
 		copyItem.addSelectionListener(new CopyValueListener(this));
 	}
 
+	private void addClearMenuItem(Menu popupMenu) {
+		clearItem = new AcceleratorMenuItem(popupMenu, SWT.NONE);
+		clearItem.setText("Clear Count");
+		// Like the copy entry, this starts disabled until showCount stores a value.
+		clearItem.setEnabled(count != null);
+
+		clearItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clear();
+			}
+		});
+	}
+
+	/**
+	 * Enables the copy and clear entries exactly while a count is held.
+	 */
+	private void updateMenuState() {
+		boolean hasCount = count != null;
+		copyItem.setEnabled(hasCount);
+		clearItem.setEnabled(hasCount);
+	}
+
 	public void clear() {
 		countItem.setText(countItem.getData("default_text").toString());
 		count = null;
-		copyItem.setEnabled(false);
+		updateMenuState();
 	}
 
 	public void showCount(long l) {
@@ -83,11 +110,11 @@
 		                                  NumberFormat.getNumberInstance(Locale.US).format(l),
 		                                  TextUtils.pluralize("document", l));
 		countItem.setText(countLabel);
-		copyItem.setEnabled(true);
+		updateMenuState();
 	}
 
 	/**
-	 * Toggles only the count button. The composite and the copy menu entry keep their state.
+	 * Toggles only the count button. The composite and the menu entries keep their state.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
